Shifting a trigger with incStartTime only moves the start. When a trigger has a fixed end time, staggered copies lose part of their active window, and a large enough shift can push the start past the end. Callers need a way to move the whole window, start and end together, while triggers without an end time keep none. Existing callers must behave exactly as today.

incStartTime returns the receiver unchanged when inc is 0. Otherwise it builds a fresh BaseTriggerInfo with startTime + inc, copies endTime and repeatCount as they are, and clones the interval. This suits a trigger with no end time. For a bounded trigger it shrinks the window by the shift. The program probably uses this to stagger schedule entries by whole minutes, giving each entry DELAY_ONE_MINUTE_IN_MILLIS*minuteNr. With start 1000, end 5000 and inc 500, today's result is start 1500 and end 5000. The window drops from 4000 ms to 3500 ms, and any inc above 4000 leaves the start after the end.

I plan to keep incStartTime(long) as it is and add a two-argument form, incStartTime(long inc, boolean shiftEndTime). The one-argument method will delegate with false. A separate method that moves only the end time would force callers to chain two copies, and the first copy's inc == 0 shortcut would make it unclear whether they hold a copy or the original. Changing the one-argument method to always move the end would alter what current callers get. An end time of 0 stands for "no end", because it is the field default and the schedule dialog treats getEndTime() == 0 as open-ended. So shifting must leave 0 alone, or an open-ended trigger would suddenly end at inc. I am also adding a small public hasEndTime() next to getEndTime so that meaning of 0 is written down in one place. The new method uses it, and callers can drop their own == 0 checks over time.

Edge cases follow the existing method. With inc 0 the receiver itself comes back for either flag, since nothing would change. A negative inc moves the window earlier. The long additions for both start and end wrap silently on overflow, as the start addition does today. When shiftEndTime is false the result matches the current one field for field, so incStartTime(long) keeps the same return value for every input. The interval is still cloned, so the copy never shares a TimeIntervalInfo with the receiver.

Example with the new form: start 1000, end 5000, inc 500, shiftEndTime true gives start 1500 and end 5500, a 4000 ms window. The same trigger with end 0 gives start 1500 and end 0. With shiftEndTime false it gives start 1500 and end 5000, as today.

A test should pin down several cases. The shifted end must hold when an end exists. End 0 must stay 0. The one-argument form must equal the two-argument form with false. inc 0 must return the very same instance. The receiver must not change in any case. hasEndTime should report false for the no-arg constructor and for defaultBaseTriggerInfo, whose end is 0.

@@ -58,6 +58,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * An end time of 0 means the trigger has no end.
+	 */
+	public boolean hasEndTime()
+	{
+		return endTime != 0;
+	}
+
 	public int getRepeatCount()
 	{
 		return repeatCount;
@@ -84,12 +92,22 @@
          * addition wraps silently on overflow.
          */
         public BaseTriggerInfo incStartTime(long inc) {
+            return incStartTime(inc, false);
+        }
+
+        /**
+         * Like incStartTime(long), but when shiftEndTime is true and the trigger has an end time,
+         * the end time moves by the same amount so the window keeps its length, e.g. startTime
+         * 1000, endTime 5000 and inc 500 give 1500 and 5500. An end time of 0 (no end) stays 0.
+         * Never modifies the receiver; with inc 0 it returns this.
+         */
+        public BaseTriggerInfo incStartTime(long inc, boolean shiftEndTime) {
             if (inc == 0) {
                 return this;
             }
             BaseTriggerInfo newInfo = new BaseTriggerInfo();
             newInfo.startTime = this.startTime + inc;
-            newInfo.endTime = this.endTime;
+            newInfo.endTime = (shiftEndTime && hasEndTime()) ? this.endTime + inc : this.endTime;
             newInfo.repeatCount = this.repeatCount;
             newInfo.interval = this.interval.clone();
             return newInfo;
